The horizontally scrolling commodity group card gives no sign in the device log when something goes wrong. A missing card response or style block silently becomes style 1, an unexpected style number leaves the list margins alone without a word, an absent or empty item list looks like any other page, and a tap with no activity simply vanishes. We want log output that tells these cases apart and says which page is affected and what each tap led to. Link addresses must stay out of the log. What users see and where taps lead must not change.

The presenter has several points where it quietly chooses a lesser outcome, and none of them leaves a trace. Someone looking at a card with the wrong spacing, a blank page or a dead tap has only the screen to go on, and on screen several different causes look the same. I want each of those points to report itself, with enough detail to tell one page from another.

The first point is the constructor. When the response is null, commodityStyle2 becomes null, and when commodityStyle2 is null, styleType becomes 1. A response that exists but carries no style block ends in the same place. So a real style 1, a missing response and a missing block all give the same number. I want a warning that separates the last two, and silence for the first, because a genuine style 1 is nothing to complain about.

The second point is the switch that sets the list margins. Its last case ends in a break and the closing brace follows, with no branch for a number nobody planned for. Setting the unchanged layoutParams back is a reasonable reaction to an unknown style, so I keep it, but a default branch should say that it happened. If getBgStyle returns 7, nothing is written today. With the new branch the log reads "unknown style, keeping layout margins (count=0, styleType=7)" for a presenter built with count 0, and the margins stay as they were.

The third point is the item list. It goes to setData without any remark, so a null or empty list cannot be told from an adapter that fails to draw. I report the list just after the adapter is attached and before setData runs. That order matters: I have not checked how the adapter treats a null list, and if it throws, the warning is already in the log ahead of the stack trace. Null and empty get separate warnings, since they probably point to different causes upstream, and a filled list gets a debug line with its size.

The fourth point is the tap handler, which matters most. With mBaseActivity null it returns at once, and the user sees nothing at all. I know that the card's view class builds its extra first and last pages with their own presenters and calls createView on them straight after construction, while its regular pages receive an activity first. A tap that lands on one of those extra pages is therefore probably dropped. Whether that is intended is a question for that class, but the log should make it plain when it happens.

Take a tap with index 0 and position 2 on a presenter with count 0, style 2 and no activity. Today the handler returns and writes nothing. Under the new code it still returns, but first warns "tap at index=0, position=2 (count=0, styleType=2) dropped, no activity set". With an activity set, preview mode off and a non-null url, the same tap gives a debug line ending in "opens its url", and openLoadPage is called with the same argument as now.

I deliberately leave the url out of these messages. It comes from the card data and may carry query parameters that have no business in a device log, and index and position together with the page details should be enough to find the item. The one fact about it worth recording is whether it is null, so that case gets a warning of its own. I still pass the null on to openLoadPage, because stopping there would change behaviour. An empty but non-null url counts as present, which I accept for now.

Because index and position now appear in the messages, the comment above the handler saying only the url is used would no longer be right. I reword it to say that the url alone decides where a tap leads and the other two merely identify the tap. The rest of that comment, about the dropped tap, the preview hint and the opened page, still holds.

I also want a hint earlier than the tap. createView can note that no activity has been set yet, so the risk is on record before anyone touches the card. This is a debug line and not a warning, since calling setActivity afterwards is legitimate: the handler reads the field when the tap comes. Passing null to setActivity is different, because it leaves or makes every tap on the page a dead one, so that deserves a warning.

The page details come from one small helper giving count and styleType, so every message can be matched to the others. It is tempting to put the item count in there too, but the helper also runs at tap time, long after the list was handed over. The callers name that argument a sublist, and if it is a view onto a longer list, asking its size after the longer list has changed can throw. Both fields in the helper are final, so it is safe to call at any time. The size is read only while the page is being built.

For the output I use the platform's Log class with a fixed tag. Throwing on a missing block or an unknown style would be louder, but it would turn a slightly wrong card into a broken home page. Showing the user a message on a dropped tap is no option either, since the handler lacks the very activity it would show it with, and it would change the visible behaviour. Warnings cover degraded outcomes, while debug lines cover the normal course, so a filter on warnings stays short.

A test should capture the log and pin down the distinctions, not every word. A null response and a response without a style block must yield different warnings, and a present block must yield neither. An unknown style must warn and leave the margins alone. A tap without an activity must warn and open nothing, a preview tap must still show the hint, and a normal tap must pass its url on unchanged without that url appearing in any message. Plain local tests need a stand-in for the platform log, which probably depends on how the project's tests are set up.

@@ -8,6 +8,7 @@
 package app.customhome.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 自定义首页商品组 模板二 presenter
  */
 public class CommodityGroupStyle2Presenter extends BaseAdItem {
+    private static final String TAG = "CommodityGroupStyle2";
+
     private final Context                             context;
     private       CHomePageCommodityGroupStyle2Adapter mRecAdapter;
     private       CustomHomeCommodityStyle2Resp          commodityStyle2;
@@ -52,6 +55,12 @@
         this.commodityStyle2 = uiCommodityRespond == null ? null : uiCommodityRespond.getCommodityStyle2();
         this.styleType = commodityStyle2 == null ? 1 : commodityStyle2.getBgStyle();
         this.items = items;
+        // On screen the fallback cannot be told from a real style 1, so report what was missing.
+        if (uiCommodityRespond == null) {
+            Log.w(TAG, "card response is null, falling back to style 1 (" + describePage() + ")");
+        } else if (commodityStyle2 == null) {
+            Log.w(TAG, "card response has no style block, falling back to style 1 (" + describePage() + ")");
+        }
     }
 
     private void setupRecycler(@NonNull ViewCustomHomeCommodityGroupStyle2PresenterBinding binding) {
@@ -78,22 +87,36 @@
                 layoutParams.setMarginEnd(0);
                 layoutParams.topMargin = 0;
                 break;
+            default:
+                Log.w(TAG, "unknown style, keeping layout margins (" + describePage() + ")");
+                break;
         }
         binding.recyclerView.setLayoutParams(layoutParams);
         mRecAdapter = new CHomePageCommodityGroupStyle2Adapter(context, count, uiCommodityRespond, commodityStyle2);
         binding.recyclerView.setAdapter(mRecAdapter);
+        logItems();
         // Items are loaded only once the adapter is attached to the recycler.
         mRecAdapter.setData(items);
 
-        // Only the url is used: no activity drops the tap, preview mode shows a hint instead of
-        // opening anything, and otherwise the activity opens the url.
+        // Only the url decides where a tap leads, index and position just identify it in the log:
+        // no activity drops the tap, preview mode shows a hint instead of opening anything, and
+        // otherwise the activity opens the url.
         mRecAdapter.setOnItemClickListener((index, position, url) -> {
+                   String tap = "tap at index=" + index + ", position=" + position + " (" + describePage() + ")";
                    if (mBaseActivity == null) {
+                       Log.w(TAG, tap + " dropped, no activity set");
                        return;
                    }
                    if (AppInfoUtils.isDiyHomePreviewMode(context)) {
+                       Log.d(TAG, tap + " shows the preview hint");
                        mBaseActivity.showPreviewHint();
                        return;
+                   }
+                   // The url may carry query parameters, so its text is never logged.
+                   if (url == null) {
+                       Log.w(TAG, tap + " has a null url");
+                   } else {
+                       Log.d(TAG, tap + " opens its url");
                    }
                    mBaseActivity.openLoadPage(url);
                }
@@ -103,12 +126,41 @@
     public View createView() {
         ViewCustomHomeCommodityGroupStyle2PresenterBinding binding = ViewCustomHomeCommodityGroupStyle2PresenterBinding.inflate(LayoutInflater.from(context), null, false);
         setupRecycler(binding);
+        // Not an error yet: the activity may still be set before the first tap.
+        if (mBaseActivity == null) {
+            Log.d(TAG, "view created without an activity, taps are dropped until one is set (" + describePage() + ")");
+        }
         return binding.getRoot();
     }
 
 
     public void setActivity(BaseActivity mBaseActivity) {
+        if (mBaseActivity == null) {
+            Log.w(TAG, "setActivity called with null, taps will be dropped (" + describePage() + ")");
+        }
         this.mBaseActivity = mBaseActivity;
     }
 
+    /**
+     * Reports the item list. Runs before the list is loaded, so the line is already written if
+     * loading fails.
+     */
+    private void logItems() {
+        if (items == null) {
+            Log.w(TAG, "item list is null (" + describePage() + ")");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "item list is empty (" + describePage() + ")");
+        } else {
+            Log.d(TAG, "loading " + items.size() + " items (" + describePage() + ")");
+        }
+    }
+
+    /**
+     * Identifies this page in log lines. Leaves out the item list, which may have changed by the
+     * time a tap is logged.
+     */
+    private String describePage() {
+        return "count=" + count + ", styleType=" + styleType;
+    }
+
 }
